The 30-second auto-close in the read-card panel misbehaves. Every call to setData while the countdown option is on starts another background countdown. They all decrement the same counter, so after a few quick reads the panel closes far sooner than 30 seconds, and each loop closes it again. Closing the panel by hand does not stop the countdown. Its "关闭(n)" label then stays on the button.

The panel also closes itself while the user is reading a help prompt opened from a record.

Wanted:
- One countdown per panel, restarted at 30 seconds by each new read.
- The countdown stops when the panel closes, and the button gets its normal text back.
- Tapping the collapse toggle or a record keeps the panel open until the next read.

Today setData recounts the records, fills the fields and sets mCountDown to 30. When isCountDown is set, it then creates and executes a fresh anonymous AsyncTask. That task's doInBackground loops while mCountDown is above zero and isCountDown is true. Each pass sleeps a second, publishes mCountDown and decrements it. onPostExecute always calls cancel(). Nothing remembers the task, so setData cannot tell whether one is already running.

The comment above the reset claims that a running countdown simply restarts at 30 because the loop reads the shared field. That only holds if there is one loop. Every setData call starts a new one, and all of them decrement the same mCountDown.

Take a read, then another read ten seconds later. After the second call, mCountDown is 30 again, but two loops now subtract one each per second. The counter hits zero about fifteen seconds later instead of thirty. The label jumps by two, and both tasks reach onPostExecute and call cancel(). With three reads in a row it is three loops and about ten seconds.

The decrement is also unsynchronised against the reset on the UI thread. A reset can be lost between another thread's read and write of the counter.

Manual close is the second gap. The close button calls cancel(), but nothing stops the background loop. It keeps sleeping and publishing, so a stale "关闭(n)" stays on the button, and it later calls cancel() on an already closed dialog. If the activity shows the same dialog again, the button still reads "关闭(n)" from the old countdown instead of its original text.

The third gap is the help rows. A tap on a help record opens a PromptDialog on top of this panel, or hands off to context.readCardFailure(), while the countdown keeps running. Tap such a row at second 20 and the panel underneath is cancelled about ten seconds later, while the user is still reading the help. The collapse toggle has the same problem: tapping it to look at the list shows interest, but does not hold the panel open.

I want a single countdown object owned by the dialog. I will move the anonymous task into a private inner class, CountDownTask, and keep the running instance in a field. setData then resets the counter through a synchronized resetCountDown and calls startCountDown. That method shows the label at once. It only creates a new task when there is none, or when the previous one has finished or been cancelled. So the reset really is a restart of the one running countdown, and the comment above it becomes true; I will reword it to say so.

The decrement goes through a synchronized tickCountDown, so a reset from the UI thread cannot be lost. mCountDown and isCountDown become volatile, because the background loop reads them. Both stay public fields of the same type, so any outside code that sets isCountDown or reads mCountDown still compiles and behaves the same.

Stopping is done with AsyncTask.cancel(true) inside a new stopCountDown. That method also puts back the close button's original text, which initWidget now captures from the layout. I override dismiss() to call stopCountDown before super.dismiss(). Dialog.cancel() ends in dismiss(), so this covers the close button, the back key and the auto-close itself.

I considered listening for dismissal with setOnDismissListener instead. That would take the single listener slot that callers may already use for their own purposes, so overriding dismiss is the safer hook.

The cancelled-task path needs care. The existing loop swallows InterruptedException, so an interrupt alone only cuts one sleep short. The new loop therefore checks isCancelled() both before and after the sleep. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stopped countdown no longer closes the panel.

onProgressUpdate also returns early when the task is cancelled. A progress message posted just before the cancel could otherwise overwrite the restored label with a number.

The collapse toggle and the record click both call stopCountDown first, then do what they do today. I deliberately do not clear isCountDown there. It is the caller's setting, and the next read should auto-close again, as the task asks.

One race remains. doInBackground may have returned, but onPostExecute has not yet run on the UI thread when setData resets the counter to 30. The task still reports RUNNING, so startCountDown will not start another. If onPostExecute then closed the panel, the new read would be cut off at once.

So onPostExecute first clears the field if it still points at this task. If isCountDown is still set and the counter is above zero, the loop must have ended just before a reset, so it starts a fresh countdown instead of closing. When the counter did reach zero, or isCountDown was cleared, it cancels the dialog as before, so the comment on isCountDown still holds. The always-true ReadCardInfoDialog.this != null check goes away.

The tick order changes slightly. The label shows "关闭(30)" as soon as counting starts, and the loop sleeps, decrements, then publishes while the value is above zero. The label therefore reads 30, 29 after a second, down to 1 after 29 seconds, and the panel closes at 30 seconds. Before, it showed the layout text for the first second and then 30 down to 1, closing at about the same moment, so the total duration is unchanged. The start value moves into a COUNT_DOWN_SECONDS constant of 30, and the field comment now refers to it.

For the earlier example, a read at t=0 and another at t=10 now leave one task. Its counter goes back to 30 at t=10, and the panel closes at about t=40 with a steady one-step label. If the user taps a help row at second 20, the label returns to the layout text and the panel stays open until the next setData or a manual close. Closing by hand mid-count leaves no loop behind and no leftover number on the button.

Tests should cover the following:
- Two setData calls with isCountDown set leave exactly one task, and it counts down once per second from 30.
- dismiss() cancels the task and restores the button text.
- A cancelled task never calls cancel() on the dialog.
- Clearing isCountDown while counting still closes the panel at the next check.
- The shrink toggle and record taps stop the countdown without touching isCountDown.
- A reset that lands after the loop exits restarts the count instead of closing.

@@ -69,13 +69,28 @@
 	 * The background loop reads this on every pass, so clearing it ends the countdown at the next
 	 * check; the dialog is still cancelled afterwards.
 	 */
-	public boolean isCountDown = false;
+	public volatile boolean isCountDown = false;
 	private boolean isShrink = false;
 	/**
-	 * Seconds left; it stays -1 until setData sets it to 30, and the background loop then counts
-	 * it down.
-	 */
-	public int mCountDown = -1;
+	 * Seconds left; it stays -1 until setData sets it to COUNT_DOWN_SECONDS (30), and the single
+	 * background loop then counts it down.
+	 */
+	public volatile int mCountDown = -1;
+
+	/**
+	 * 自动关闭倒计时的秒数
+	 */
+	private static final int COUNT_DOWN_SECONDS = 30;
+
+	/**
+	 * The only running countdown of this dialog, or null when none is running.
+	 */
+	private CountDownTask mCountDownTask;
+
+	/**
+	 * The close button text from the layout, put back whenever the countdown stops.
+	 */
+	private CharSequence mCloseBtnText;
 
 	private Student mStudent;
 
@@ -115,6 +130,7 @@
 		mOperationRecordLv = (ListView) findViewById(R.id.operation_record);
 
 		mCloseBtn = (Button) findViewById(R.id.dialog_close);
+		mCloseBtnText = mCloseBtn.getText();
 
 		mOperationRecordLv.setAdapter(mAdapter);
 
@@ -136,6 +152,14 @@
 		super.show();
 	}
 
+	@Override
+	public void dismiss() {
+		// cancel() also ends here, so every way of closing stops the countdown.
+		stopCountDown();
+
+		super.dismiss();
+	}
+
 	private ReadCardInfoDialog createDialog() {
 
 		mCloseBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -147,11 +171,13 @@
 		});
 		
 		// Each tap flips isShrink: the first tap hides the record list and shows "v", and the next
-		// tap shows the list again with "^".
+		// tap shows the list again with "^". Any tap also stops the automatic close until the next
+		// read.
 		mShrinkTv.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				stopCountDown();
 				isShrink = !isShrink;
 				if (isShrink) {
 					mOperationRecordLv.setVisibility(View.GONE);
@@ -171,6 +197,9 @@
 				// The record is looked up by position in the activity's fragment list rather than
 				// in mRecordList, and its type picks which help is shown; any other type does
 				// nothing.
+				// Looking at a record keeps the panel open until the next read.
+				stopCountDown();
+
 				ReadCardRecord record = context.mFragmentReadPaper.mRecordList.get(position);
 
 				if (record.getRecordType() == RecordType.read_failure_help) {// 读卡失败的帮助
@@ -286,9 +315,9 @@
 		mSuccessCountTv.setText(mReadCardSuccessCount + "");
 		mFailureCountTv.setText(mReadCardFailureCount + "");
 
-		// Each call restarts the count at 30, including a countdown already running, because the
-		// loop reads this shared field.
-		mCountDown = 30;
+		// Each call restarts the count at 30; a countdown that is already running keeps going from
+		// the new value instead of a second one being started.
+		resetCountDown();
 		mStudent = s;
 		// With no student, every field is blanked; with a student whose answer is null, the name
 		// and number are set but the score fields keep their previous text.
@@ -317,56 +346,111 @@
 		mOperationRecordLv.smoothScrollToPosition(0);// 自动滚动至最顶部
  
 		if (isCountDown) {
-			new AsyncTask<Void, Integer, Void>() {
-
-				@Override
-				protected void onPreExecute() {
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Trace: from 30, the loop sleeps a second, publishes 30 and drops to 29, and
-					// so on until it publishes 1 and exits at 0, so the button goes from "关闭(30)"
-					// to "关闭(1)" over about 30 seconds; an interrupt only cuts one wait short.
-					while (mCountDown > 0 && isCountDown) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-
-						publishProgress(mCountDown);
-
-						mCountDown--;
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onProgressUpdate(Integer... values) {
-					int countdown = 10;
-
-					if (values.length > 0) {
-						countdown = values[0];
-					}
-
-					// This runs on the UI thread, which is why the button text can be changed here
-					// rather than in doInBackground.
-					mCloseBtn.setText("关闭(" + countdown + ")");
-
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-
-					if (ReadCardInfoDialog.this != null) {
-						// This runs whether the count reached 0 or isCountDown was cleared, so
-						// both endings close the dialog.
-						ReadCardInfoDialog.this.cancel();
-					}
-
-				}
-			}.execute();
+			startCountDown();
+		}
+	}
+
+	/**
+	 * 启动自动关闭倒计时，已在运行时只刷新显示
+	 */
+	private void startCountDown() {
+		mCloseBtn.setText("关闭(" + mCountDown + ")");
+
+		if (mCountDownTask != null && !mCountDownTask.isCancelled()
+				&& mCountDownTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		mCountDownTask = new CountDownTask();
+		mCountDownTask.execute();
+	}
+
+	/**
+	 * 停止自动关闭倒计时，并恢复关闭按钮的文字
+	 */
+	private void stopCountDown() {
+		if (mCountDownTask != null) {
+			mCountDownTask.cancel(true);
+			mCountDownTask = null;
+		}
+
+		mCloseBtn.setText(mCloseBtnText);
+	}
+
+	private synchronized void resetCountDown() {
+		mCountDown = COUNT_DOWN_SECONDS;
+	}
+
+	private synchronized int tickCountDown() {
+		if (mCountDown > 0) {
+			mCountDown--;
+		}
+		return mCountDown;
+	}
+
+	/**
+	 * 自动关闭倒计时
+	 */
+	private class CountDownTask extends AsyncTask<Void, Integer, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Trace: from 30, the loop sleeps a second, drops to 29 and publishes it, and so on
+			// until it publishes 1 and exits at 0, so the button goes from "关闭(30)" to "关闭(1)"
+			// and the dialog closes after about 30 seconds; cancel(true) ends the loop.
+			while (isCountDown && !isCancelled()) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+
+				if (isCancelled()) {
+					break;
+				}
+
+				int countdown = tickCountDown();
+				if (countdown <= 0) {
+					break;
+				}
+
+				publishProgress(countdown);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+
+			int countdown = 10;
+
+			if (values.length > 0) {
+				countdown = values[0];
+			}
+
+			// This runs on the UI thread, which is why the button text can be changed here
+			// rather than in doInBackground.
+			mCloseBtn.setText("关闭(" + countdown + ")");
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mCountDownTask == this) {
+				mCountDownTask = null;
+			}
+
+			// setData reset the count just after the loop ended, so keep counting instead of
+			// closing.
+			if (isCountDown && mCountDown > 0) {
+				startCountDown();
+				return;
+			}
+
+			// The count reached 0 or isCountDown was cleared; both endings close the dialog.
+			ReadCardInfoDialog.this.cancel();
 		}
 	}
 
